Publishing from the video upload screen does not reliably check the video itself. If no video has been picked, submit goes ahead as long as a cover image was chosen from the gallery. It then sends a post with no video file and no cover file. If the picked file cannot be resolved to a path, or its metadata cannot be read or parsed, the tap on submit crashes the screen instead of telling the user. A cover that fails to save is also uploaded as nothing.

Submit should refuse in all of these cases with a clear message and upload nothing. It should publish only a readable MP4 together with its saved cover.

The submit listener runs four checks before it builds the bean: the description must not be empty, `tag` must not be empty, `mIvScreenshot` must have a drawable, and that drawable's bitmap must not be null. Everything about the video sits inside a single `if (null != fileURI)` block near the end. When `fileURI` is null, that block is skipped and `imgFile` and `imgFile2` stay null. The listener then serialises the bean and calls `TaskRequestInterface.uploadVideoAndCover` with both files null. The field's own comment says this plainly: while it is null, submit skips every video check and uploads with both files null.

A user can reach that state easily. `mBtnScreenSelect` opens the image grid, and its launcher callback sets `mIvScreenshot` from the picked file, so the cover check passes without any video. Take a description of "测试" and one selected category, with a gallery image as cover and no video. Today that publishes a bean with no duration, width, height or length set, and no files. The cover the user chose is also dropped, because `imgFile2` is only produced inside the skipped block. This screen is titled as a video publishing screen and the request is a video-and-cover upload, so a post without a video is a bug, not a feature. The same case should instead stop with a toast asking for a video, and no request should start.

The second weakness is inside the video block itself. `FileUtils.getPath` is probably able to return null for URIs it cannot map to a file, and the next line calls `filePath.lastIndexOf(".")` on it with no check. `mediaMetadataRetriever.setDataSource(filePath)` throws an unchecked exception for a file it cannot open, such as a truncated or corrupt clip named ".mp4". Nothing around it catches that. So it escapes the click listener, and the retriever is never released on that path. Then `Integer.parseInt(duration)` and the two calls for width and height run without a guard. Only the null case is handled, by the "无法读取视频信息" toast. Take a damaged file "/x/clip.mp4": today the submit tap crashes at `setDataSource`. With the fix, the exception is caught, the three strings stay null, the retriever is released in a `finally`, and the existing "无法读取视频信息" toast stops the submit.

Last, `FileUtils.saveBitmapFile` probably returns null when it cannot write the cover. Today its result goes straight into the upload as the second file. That is the same silent "upload without a file" outcome as the missing-video case, just reached from another side.

I want one consistent rule: submit either has a readable MP4 and a written cover, or it shows a toast and returns before `onStartUplaod` and the request. The video branch's existing comment already promises this, "every failure inside it shows a toast and returns before anything is uploaded". The fix makes it true for every failure rather than only the ones that produce null values.

For the missing video, I put the check with the other early checks, between the category check and the cover check. The cover message "请截取一帧视频作为封面" assumes a video exists, so telling a user without one to pick a video first is the sensible order. The check order becomes description, category, video, cover, and the comment that lists the order is updated. The message is a new text, "请选择要上传的视频". Since `fileURI` is now guaranteed non-null further down, the `if (null != fileURI)` wrapper goes away. The body moves out one level, and the MP4 test becomes an early return with the unchanged "请上传MP4格式视频" toast. That keeps the flow flat and makes each failure an obvious return.

I considered keeping the wrapper and adding an `else` branch with the toast. That leaves a deeply nested block whose structure still suggests the video is optional, and the comment on `fileURI` would keep describing the wrong contract. I also considered letting a cover-only post through by saving the cover even without a video. But the bean is a video resource, and the request names both a video and a cover. I have no sign the server accepts a video post without a video, so refusing on the client is the safer fix.

For the path, a null or blank result from `FileUtils.getPath` now shows "无法读取视频文件". That is the same text the size check already uses when the file cannot be read, so no new wording is needed there. The extension logic stays exactly as it is. ".mp4" and ".MP4" pass, ".Mp4" is still rejected, and a path with no dot still gives "". The log line is kept.

For the metadata, `setDataSource` and the three `extractMetadata` calls move into a try block. The catch only prints the stack trace. Any failure leaves the strings null, so the existing null check and toast handle it. `release` moves into a `finally` and keeps its own try/catch, so the retriever is freed whether or not opening succeeded. After the null check, the three strings are parsed once, trimmed, inside a try that catches `NumberFormatException` and shows the same "无法读取视频信息" toast. The parsed values then feed `setDuration`, `setWidth`, `setHeight` and `saveBitmapFile`. The string locals `bitmapWidth` and `bitmapHeight` existed only to carry "0" or the metadata into `saveBitmapFile`. They become unnecessary, so they go together with their comment. The milliseconds-to-seconds conversion is unchanged: a duration of "61500" still becomes 61.

The size check is untouched. The limit stays at 10 × 1024 × 1024 bytes, the length is still stored in KiB, and the same toasts apply. After `saveBitmapFile`, a null result now shows "封面保存失败" and returns. This is the only other new message.

Because the checks move, several comments stop being true and are mended. These are the class header line describing what submit checks, the javadoc on `fileURI`, the check-order comment in the listener, and the comment in `onActivityResult`. That last one says an empty selection leads submit to skip the video checks; it now leads submit to ask for a video. The behaviour in `onActivityResult` itself stays as it is: the previous choice is reset, the first item is kept, and null is passed to the player when the list is empty.

Nothing visible to other parts of the program changes. The screen is only started through intents from a dialog and a fragment, so no signature matters. The JSON bean's fields, `videotype` mapping and request call are unchanged for a valid video. The upload dialog is still shown only once every check has passed.

A test should pin down several cases. A submit with description, tag and a gallery cover but no picked video must not call the upload and must show the video prompt. A picked URI whose path cannot be resolved must show "无法读取视频文件". A corrupt ".mp4" must show "无法读取视频信息" without crashing, and the retriever must still be released. Non-numeric metadata must hit the same toast. A null cover file must stop with "封面保存失败". A valid small MP4 must still produce a bean with duration in seconds, the video's width and height, the length in KiB, and two non-null files.

@@ -4,7 +4,7 @@
  * initData reads the "type" and "account" extras and fills the tag list; choosing tags shows a
  * loading dialog and, 500 ms later, stores the selection in tag. The video picker result sets
  * fileURI and loads the player, while the screenshot button or the image picker fills
- * mIvScreenshot. Submit checks the description, tag and cover, then reads video metadata and size,
+ * mIvScreenshot. Submit checks the description, tag, picked video and cover, then reads video metadata and size,
  * and uploads with progress shown in uploadDialog, which initData must have created first.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
@@ -79,7 +79,7 @@
     private List<BaiChuangHuiImgSubType> partitions; //图片类别
     /**
      * First item returned by the video picker, null until one is chosen. While it is null, submit
-     * skips every video check and uploads with both files null.
+     * refuses to upload and asks the user to pick a video first.
      */
     private Uri fileURI = null;
     /**
@@ -261,8 +261,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Checks run in order (description, then category, then cover image); the first
-                // one that fails shows its toast and stops the submit.
+                // Checks run in order (description, then category, then picked video, then cover
+                // image); the first one that fails shows its toast and stops the submit.
                 String description = mEtDescription.getText().toString();
                 if(description.equals("")){
                     ToastUtils.showSafeToast(UploadVideoActivity.this,"请填写视频描述");
@@ -270,6 +270,11 @@
                 }
                 if("".equals(tag)){
                     ToastUtils.showSafeToast(UploadVideoActivity.this,"请选择内容类别");
+                    return;
+                }
+                // A cover picked from the gallery is not enough on its own; the post needs a video.
+                if (null == fileURI) {
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "请选择要上传的视频");
                     return;
                 }
                 if (mIvScreenshot.getDrawable() == null) {
@@ -284,10 +289,6 @@
                     ToastUtils.showSafeToast(UploadVideoActivity.this, "请截取一帧视频作为封面");
                     return;
                 }
-                // Stay "0" unless the MP4 branch replaces them with the video's own dimensions,
-                // which are passed to saveBitmapFile.
-                String bitmapWidth = "0";
-                String bitmapHeight = "0";
                 //上传数据的实体
 
 
@@ -335,67 +336,90 @@
                 bean.setAddedServiceState(0);
                 File imgFile = null;
                 File imgFile2 = null;
-                // The whole video branch runs only after a video was picked; every failure inside
-                // it shows a toast and returns before anything is uploaded.
-                if (null != fileURI) {
-
-                    String filePath = FileUtils.getPath(UploadVideoActivity.this, fileURI);
-                    // The extension includes the dot, e.g. "/x/clip.mp4" gives ".mp4"; a path with
-                    // no dot gives "". Only ".mp4" and ".MP4" pass, so ".Mp4" is rejected.
-                    int type_pos = filePath.lastIndexOf(".");
-                    String fileType = type_pos < 0 ? "" : filePath.substring(type_pos);
-                    LogUtils.d(mTag + " mBtnUploadVideo path:" + filePath + "   position:" + type_pos + "   type:" + fileType);
-
-                    if (".mp4".equals(fileType) || ".MP4".equals(fileType)) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        imgFile = new File(filePath);
-                        mediaMetadataRetriever.setDataSource(filePath);
-                        // Duration, width and height are read as strings; the retriever is
-                        // released before they are checked, and any null aborts the submit.
-                        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (duration == null || width == null || height == null) {
-                            ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频信息");
-                            return;
-                        }
-
-                        bitmapHeight = height;
-                        bitmapWidth = width;
-                        // Converts milliseconds to whole seconds by integer division, e.g. "61500"
-                        // becomes 61.
-                        bean.setDuration(Integer.parseInt(duration) / 1000);
-                        bean.setWidth(Integer.parseInt(width));
-                        bean.setHeight(Integer.parseInt(height));
-                        try {
-                            long length = FileUtils.getFileSize(imgFile);
-                            LogUtils.d("duration:" + duration + "   width:" + width + "   height:" + height + "   length:" + length);
-                            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. The length is
-                            // stored in KiB, e.g. 5,242,880 bytes becomes 5120; larger files are
-                            // refused with their formatted size.
-                            if (length <= 10 * 1024 * 1024) {
-                                bean.setLength((int) (length / 1024));
-                            } else {
-                                ToastUtils.showSafeToast(UploadVideoActivity.this, "视频资源过大:" + FileUtils.toFileSize(length));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频文件");
-                            return;
-                        }
-                        // Writes the cover bitmap to a file, passing the video's width and height;
-                        // this file is sent as the second upload file.
-                        imgFile2 = FileUtils.saveBitmapFile(bitmap1, Integer.parseInt(bitmapWidth), Integer.parseInt(bitmapHeight));
+                // fileURI was checked above; every failure below shows a toast and returns before
+                // anything is uploaded.
+                String filePath = FileUtils.getPath(UploadVideoActivity.this, fileURI);
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频文件");
+                    return;
+                }
+                // The extension includes the dot, e.g. "/x/clip.mp4" gives ".mp4"; a path with
+                // no dot gives "". Only ".mp4" and ".MP4" pass, so ".Mp4" is rejected.
+                int type_pos = filePath.lastIndexOf(".");
+                String fileType = type_pos < 0 ? "" : filePath.substring(type_pos);
+                LogUtils.d(mTag + " mBtnUploadVideo path:" + filePath + "   position:" + type_pos + "   type:" + fileType);
+
+                if (!".mp4".equals(fileType) && !".MP4".equals(fileType)) {
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "请上传MP4格式视频");
+                    return;
+                }
+                imgFile = new File(filePath);
+                // Duration, width and height are read as strings. A file the retriever cannot
+                // open counts like missing metadata, and the retriever is released in every case.
+                String duration = null;
+                String width = null;
+                String height = null;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(filePath);
+                    duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (duration == null || width == null || height == null) {
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频信息");
+                    return;
+                }
+                // Values that are not whole numbers abort the submit the same way as missing ones.
+                int durationMs;
+                int videoWidth;
+                int videoHeight;
+                try {
+                    durationMs = Integer.parseInt(duration.trim());
+                    videoWidth = Integer.parseInt(width.trim());
+                    videoHeight = Integer.parseInt(height.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频信息");
+                    return;
+                }
+
+                // Converts milliseconds to whole seconds by integer division, e.g. "61500"
+                // becomes 61.
+                bean.setDuration(durationMs / 1000);
+                bean.setWidth(videoWidth);
+                bean.setHeight(videoHeight);
+                try {
+                    long length = FileUtils.getFileSize(imgFile);
+                    LogUtils.d("duration:" + duration + "   width:" + width + "   height:" + height + "   length:" + length);
+                    // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. The length is
+                    // stored in KiB, e.g. 5,242,880 bytes becomes 5120; larger files are
+                    // refused with their formatted size.
+                    if (length <= 10 * 1024 * 1024) {
+                        bean.setLength((int) (length / 1024));
                     } else {
-                        ToastUtils.showSafeToast(UploadVideoActivity.this, "请上传MP4格式视频");
+                        ToastUtils.showSafeToast(UploadVideoActivity.this, "视频资源过大:" + FileUtils.toFileSize(length));
                         return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "无法读取视频文件");
+                    return;
+                }
+                // Writes the cover bitmap to a file, passing the video's width and height;
+                // this file is sent as the second upload file, so a failed write stops the submit.
+                imgFile2 = FileUtils.saveBitmapFile(bitmap1, videoWidth, videoHeight);
+                if (imgFile2 == null) {
+                    ToastUtils.showSafeToast(UploadVideoActivity.this, "封面保存失败");
+                    return;
                 }
 
 
@@ -532,7 +556,7 @@
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
             List<MediaItem> mSelected = MediaPickerActivity.getSelectedItems(data);
             // Resets the previous choice, then keeps only the first selected item. If the list is
-            // empty, null is passed to the player and submit later skips the video checks.
+            // empty, null is passed to the player and submit later asks for a video.
             fileURI = null;
             for (MediaItem item : mSelected) {
                 if(fileURI == null)
